A button's word is drawn at one fixed size however wide it is. When the row cannot widen a button enough for a long word, or the word is longer than the round corner button, it runs past the button's edges. There it is clipped or spills onto the neighbouring buttons, and on the corner button it hangs off the circle. A word that does not fit should first be drawn somewhat smaller, down to a sensible floor, and only then be cut short with an ellipsis. Both kinds of button should behave this way, so every word stays readable and inside its own button.

Today both button classes draw the content description with a paint whose size is fixed at 11sp in setUpWord, and nothing ever checks that size against the room the word has. On the plain button, onMeasure does try to widen the button for the word, but it goes through resolveSize. When the row gives an AT_MOST width smaller than the word, the button ends up narrower than the text, and onDraw still centres the full-width word at getWidth() / 2f. The Fab never measures for the word at all. It draws at getHeight() * 0.78f, low on a round button, where the circle is much narrower than the view.

The cause is that the only fitting step is widening, and widening has a ceiling the code cannot move. What is missing is a second step at draw time, once the real width is known. Shrinking alone is not enough: a very long word shrunk until it fits would be unreadable. So I shrink down to a floor, a fixed share of the full size, and if the word still does not fit at the floor I cut it with an ellipsis. TextUtils.ellipsize does the cutting. It needs a TextPaint, so both wordPaint fields become TextPaint. TextPaint is a Paint, so setUpWord, themeTextColor and every other use keep working unchanged.

I put the fitting in one static helper beside word(), because both classes need the same rule and differ only in how much room they have. The helper resets the paint to the full size, measures the word, and returns it untouched if it fits or is empty. Otherwise it sets the size to the larger of the floor and the proportionally scaled size, and returns the ellipsized text. The scaled size is rounded down to a whole pixel. Text width does not scale exactly with size, so a size computed to fit exactly could measure a hair over and lose its last letter to the ellipsis. Rounding down leaves a small margin and also gives crisper glyphs. The full size now comes from a small helper so that setUpWord and the fitting share the one 11sp value.

The plain button's room is getWidth() minus the left and right padding, which is the same span onMeasure already adds to the word's width. I could instead shrink during onMeasure, but measuring happens before the parent settles the final width, and the Fab has no measuring step of its own. Drawing time is the one place where both know their true size. I compute the baseline y before fitting, with the full-size metrics. The reserved strip under the image was sized from the full font spacing, so a shrunk word sits on the same baseline as its full-size neighbours in the row instead of drifting up. The rotation pivot is computed after fitting, so it uses the shrunk ascent and descent and keeps turning the word about its own centre.

One side effect needs care. onMeasure calls wordPaint.measureText, and after a shrinking draw the paint would still hold the smaller size. A later measure would then underestimate the word and stop widening the button. So after canvas.restore() the plain button sets the paint back to the full size. The helper also resets at its start, so the Fab, which never measures with its paint, needs no reset of its own. The comment in onMeasure says the word widens the button as far as the row lets it, which is still true, so I extend it to say that drawing makes up the rest.

For the Fab, the room is the chord of the circle at the baseline. The baseline sits 0.28 of the size below the centre, so the half-chord is the square root of 0.25 minus 0.0784, about 0.414. The chord is therefore about 0.83 of the width. I give the 0.78 a name so that the baseline and the chord come from the same number. The formula assumes the button is square, which a floating action button is. Descenders reach slightly below the baseline where the circle is narrower still, but the margin from rounding the size down mostly covers that.

Take a density where 11sp is 33 px and a plain button with 150 px of room. A word measuring 180 px at full size is drawn today at 180 px, spilling 15 px past each side of the padded area. With the new lines the scaled size is floor(33 × 150 / 180) = floor(27.5) = 27. That is above the floor of 24.75, so the word is drawn at 27 px, about 147 px wide, whole. A word measuring 250 px scales to floor(19.8) = 19, which is below the floor. It is drawn at 24.75 px, where it measures about 187 px, and ellipsize cuts it to fit 150 px. On a 168 px Fab today a 160 px word overflows the circle, whose chord at the baseline is about 139 px. Now it shrinks to floor(33 × 139 / 160) = 28 px.

Edge cases: an empty content description returns early, so there is no division by a zero width. A button laid out narrower than its padding gets a negative room, which is clamped to zero for ellipsize, so nothing is drawn. Words that already fit take the early return and look exactly as before. The existing check that each control is a WordImageButton or a Fab is unaffected. A test should pin down three things for the fitting helper's results: a word that fits is untouched, a slightly long word is shrunk but kept whole, and a very long word ends in an ellipsis at the floor size. It should also check that measuring after a draw still sees the full-size width.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -18,7 +20,10 @@
  * viewers read it, and the word is hidden and shown with the button.
  */
 public class WordImageButton extends AppCompatImageButton {
-    private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest a word shrinks to, as a share of its full size, before it is cut short. */
+    private static final float MIN_WORD_SCALE = 0.75f;
+
+    private final TextPaint wordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public WordImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +35,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A word wider than the image widens the button, as far as the row lets it.
+        // A word wider than the image widens the button, as far as the row lets it; what the row
+        // cannot give, the drawing makes up by shrinking the word and then cutting it short.
         int wordWidth = (int) Math.ceil(wordPaint.measureText(word(this))) + getPaddingLeft() + getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wordWidth > getMeasuredWidth()) {
             setMeasuredDimension(resolveSize(wordWidth, widthMeasureSpec), getMeasuredHeight());
@@ -42,16 +48,23 @@
         super.onDraw(canvas);
         float x = getScrollX() + getWidth() / 2f;
         float y = getScrollY() + getHeight() - getPaddingBottom() + wordPaint.getFontSpacing() - wordPaint.descent();
+        // A word too wide for the button is drawn smaller on the same baseline, or cut short.
+        String word = fitWord(this, wordPaint, getWidth() - getPaddingLeft() - getPaddingRight());
         // The viewers turn some buttons over to show a state; the word stays upright.
         canvas.save();
         canvas.rotate(-getRotation(), x, y + (wordPaint.ascent() + wordPaint.descent()) / 2f);
-        canvas.drawText(word(this), x, y, wordPaint);
+        canvas.drawText(word, x, y, wordPaint);
         canvas.restore();
+        // Measuring and the next drawing start again from the full size.
+        wordPaint.setTextSize(wordSize(this));
     }
 
     /** The corner button: a floating button with its word under its placeholder bar. */
     public static class Fab extends FloatingActionButton {
-        private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the word's baseline sits, as a share of the button's height. */
+        private static final float WORD_BASELINE = 0.78f;
+
+        private final TextPaint wordPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         public Fab(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -62,13 +75,37 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawText(word(this), getWidth() / 2f, getHeight() * 0.78f, wordPaint);
+            // The word sits low on a round button, where the circle is narrower than the view.
+            float fromCentre = WORD_BASELINE - 0.5f;
+            float room = 2f * (float) Math.sqrt(0.25f - fromCentre * fromCentre) * getWidth();
+            canvas.drawText(fitWord(this, wordPaint, room), getWidth() / 2f, getHeight() * WORD_BASELINE, wordPaint);
         }
     }
 
     private static void setUpWord(ImageView view, Paint paint) {
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, view.getResources().getDisplayMetrics()));
+        paint.setTextSize(wordSize(view));
+    }
+
+    private static float wordSize(ImageView view) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the paint to the size at which the view's word fits the given room, no smaller than
+     * the floor, and returns the word, cut short with an ellipsis if even the floor is too wide.
+     */
+    private static String fitWord(ImageView view, TextPaint paint, float room) {
+        String word = word(view);
+        float fullSize = wordSize(view);
+        paint.setTextSize(fullSize);
+        float fullWidth = paint.measureText(word);
+        if (word.isEmpty() || fullWidth <= room) {
+            return word;
+        }
+        // Whole pixels keep the shrunk word just inside the room; below the floor it is cut short.
+        paint.setTextSize(Math.max(fullSize * MIN_WORD_SCALE, (float) Math.floor(fullSize * room / fullWidth)));
+        return TextUtils.ellipsize(word, paint, Math.max(room, 0f), TextUtils.TruncateAt.END).toString();
     }
 
     private static String word(ImageView view) {
